Three of the history tests barely look at what ends up in history. The SL.EOD.DELIVERY and CONV.CUSTOMER.ACT.G13.2 tests compare only record keys there, so a history record that is empty, already restamped or taken from another company would pass. Nor does the conversion test check that an unlisted company is left alone, and the MM.EOD.5.POST test has no deal that should stay live. The tests should pin the content of the history records as well as their keys, and show that records outside a job's scope are not touched. No existing check may become weaker.

The three tests all describe a record travelling from a live file to a history file, and they go to different depths. The MM.EOD.5.POST test reads both history records and compares their text. The SL.EOD.DELIVERY test compares the keys in F.SL.CHARGE$HIS with CHG1;1 and CHG2;3 and then reads only the live charges. The CONV.CUSTOMER.ACT.G13.2 test compares keys alone, and every record it sets up holds the same "x", so even a content check would not tell one from another.

Take CHG2, which starts with CURR.NO 3. If the job stamped the charge first and then saved that version, history would hold key CHG2;3 with 4 in field 19. Today that passes, because the key is right and the live record holds 4 as expected. With the new check the history record must give 3|X_INP|2502281000 for fields 19, 20 and 26, so the 4 makes it fail. I compare only those three fields and not the whole record, because the delivery reference and other fields may probably be handled on the way, and that is not what this test is about.

For the conversion, the present data gives BNK and BN2 different keys, so a mix-up between companies with the same key is never tried. I let both companies hold 100;1 and write the company mnemonic and the key into each record. FBNK.CUSTOMER.ACT.HIST must then hold BNK 100;1 under that key and FBN2.CUSTOMER.ACT.HIST must hold BN2 100;1. If BN2's history received BNK's record, the present style of comparison would still see a correct key, while the new one sees the wrong text.

The same test also has a gap in time. BN3 is not in the COMPANY.CHECK record for the first run and becomes the only entry for the second, yet nothing looks at BN3 in between. A conversion that ignored the list and moved every company's records would pass, because BN3's history ends up as expected either way. Between the runs I therefore require 300;1 to be still live with its content and BN3's history to be empty. I also check that the live files of BNK and, after its own run, BN3 are emptied, which today is checked only for BN2.

In the MM test both balances records belong to deals in MM.REVERSED.DEALS, and the live file is expected to be empty. A job that cleared the whole file would satisfy that. A third record, MM250010000300 with GBP and 3, belongs to no listed deal, so the live file must hold exactly that record afterwards. I also compare the history keys, so that a copy of the third record in history is caught even when the live one remains.

Reading all records of a file as a map from key to fields serves all three tests, so I put a small helper next to keys and build it on keys. A comparison then covers key and content at once, and a failure prints both. Extending keys itself to return content would change what its present callers get, and other test classes in the package may use it, so it stays as it is.

The helper returns the fields as a list of lines, not the raw text. The untouched records are still in the form in which the test support wrote them, and I would have to check whether that ends with a line break. Lists of lines make that irrelevant. The existing MM comparison of the raw history text is stricter on that point, so I leave it standing and do not route it through the helper.

What the checks take for granted is that the jobs choose by the list records alone: that an unlisted mnemonic and an unlisted deal are not reached by some other selection. The descriptions above the two tests say as much, so a failure there would be worth looking at and not a reason to relax the case. The description of the MM test speaks only of the reversed deals, so I let it name the deal that stays too.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +27,14 @@
 		try (var l = Files.list(data.resolve(file))) {
 			return l.map(p -> p.getFileName().toString()).sorted().toList();
 		}
+	}
+
+	/** Every record of the file, its fields under its key. */
+	static Map<String, List<String>> records(Path data, String file) throws Exception {
+		Map<String, List<String>> records = new TreeMap<>();
+		for (String k : keys(data, file))
+			records.put(k, Files.readAllLines(data.resolve(file).resolve(k)));
+		return records;
 	}
 
 	/**
@@ -81,6 +91,9 @@
 		for (String[] c : charges) {
 			List<String> live = Files.readAllLines(data.resolve("F.SL.CHARGE/" + c[0]));
 			assertEquals((Integer.parseInt(c[1]) + 1) + "|GB0010001|2502281000", live.get(18) + "|" + live.get(22) + "|" + live.get(25));
+			// the history record is the charge as it was before the stamp
+			List<String> his = records(data, "F.SL.CHARGE$HIS").get(c[0] + ";" + c[1]);
+			assertEquals(c[1] + "|X_INP|2502281000", his.get(18) + "|" + his.get(19) + "|" + his.get(25));
 		}
 	}
 
@@ -105,18 +118,24 @@
 	@Test
 	void convCustomerActMovesTheRecordsOfEachCustomerCompany() throws Exception {
 		Path data = RunSupport.dataFolder();
-		for (String[] c : new String[][] { { "BNK", "100;1" }, { "BNK", "101;2" }, { "BN2", "200;1" }, { "BN3", "300;1" } }) {
-			RunSupport.record(data, "F" + c[0] + ".CUSTOMER.ACT", c[1], "x");
+		// BNK and BN2 both have a 100;1: each record names its company and key
+		for (String[] c : new String[][] { { "BNK", "100;1" }, { "BNK", "101;2" }, { "BN2", "100;1" }, { "BN2", "200;1" }, { "BN3", "300;1" } }) {
+			RunSupport.record(data, "F" + c[0] + ".CUSTOMER.ACT", c[1], c[0] + " " + c[1]);
 			Files.createDirectories(data.resolve("F" + c[0] + ".CUSTOMER.ACT.HIST"));
 		}
 		RunSupport.record(data, "F.COMPANY.CHECK", "CUSTOMER", "GB0010001" + VM + "GB0020001", "BNK" + VM + "BN2");
 		RunSupport.run("CONV.CUSTOMER.ACT.G13.2");
-		assertEquals(List.of("100;1", "101;2"), keys(data, "FBNK.CUSTOMER.ACT.HIST"));
-		assertEquals(List.of("200;1"), keys(data, "FBN2.CUSTOMER.ACT.HIST"));
+		assertEquals(Map.of("100;1", List.of("BNK 100;1"), "101;2", List.of("BNK 101;2")), records(data, "FBNK.CUSTOMER.ACT.HIST"));
+		assertEquals(Map.of("100;1", List.of("BN2 100;1"), "200;1", List.of("BN2 200;1")), records(data, "FBN2.CUSTOMER.ACT.HIST"));
+		assertEquals(List.of(), keys(data, "FBNK.CUSTOMER.ACT"));
 		assertEquals(List.of(), keys(data, "FBN2.CUSTOMER.ACT"));
+		// BN3 is not listed yet: its record stays where it is
+		assertEquals(Map.of("300;1", List.of("BN3 300;1")), records(data, "FBN3.CUSTOMER.ACT"));
+		assertEquals(List.of(), keys(data, "FBN3.CUSTOMER.ACT.HIST"));
 		RunSupport.record(data, "F.COMPANY.CHECK", "CUSTOMER", "GB0030001", "BN3");
 		RunSupport.run("CONV.CUSTOMER.ACT.G13.2");
-		assertEquals(List.of("300;1"), keys(data, "FBN3.CUSTOMER.ACT.HIST"));
+		assertEquals(Map.of("300;1", List.of("BN3 300;1")), records(data, "FBN3.CUSTOMER.ACT.HIST"));
+		assertEquals(List.of(), keys(data, "FBN3.CUSTOMER.ACT"));
 	}
 
 	/** FIN.FILE: leads GB0010001 and GB0020001 (field 1), their mnemonics (2) and the companies under each (3). */
@@ -174,15 +193,20 @@
 		}
 	}
 
-	/** Both deals reversed today (MM.REVERSED.DEALS) leave their LMM.ACCOUNT.BALANCES record in the history file. */
+	/**
+	 * Both deals reversed today (MM.REVERSED.DEALS) leave their LMM.ACCOUNT.BALANCES record in the history file; a deal not
+	 * among them keeps its own.
+	 */
 	@Test
 	void mmEod5PostMovesEachReversedDealsBalancesToHistory() throws Exception {
 		Path data = ServiceAgentTest.company();
 		RunSupport.record(data, "F.MM.REVERSED.DEALS", "20250301", "MM2500100001", "MM2500100002");
 		RunSupport.record(data, "F.LMM.ACCOUNT.BALANCES", "MM250010000100", "USD", "1");
 		RunSupport.record(data, "F.LMM.ACCOUNT.BALANCES", "MM250010000200", "EUR", "2");
+		RunSupport.record(data, "F.LMM.ACCOUNT.BALANCES", "MM250010000300", "GBP", "3");
 		RunSupport.run("MM.EOD.5.POST");
-		assertEquals(List.of(), keys(data, "F.LMM.ACCOUNT.BALANCES"));
+		assertEquals(Map.of("MM250010000300", List.of("GBP", "3")), records(data, "F.LMM.ACCOUNT.BALANCES"));
+		assertEquals(List.of("MM250010000100", "MM250010000200"), keys(data, "F.LMM.ACCOUNT.BALANCES.HIST"));
 		assertEquals("USD\n1|EUR\n2", Files.readString(data.resolve("F.LMM.ACCOUNT.BALANCES.HIST/MM250010000100")) + "|"
 				+ Files.readString(data.resolve("F.LMM.ACCOUNT.BALANCES.HIST/MM250010000200")));
 	}
